When the settings layout and its binding drift apart, binding stops at the first missing view and the error names only that one id. Any other missing views stay hidden until the next run fails on them, one at a time. The include rows are also bound as soon as each is found, before the later lookups have run. The wanted behaviour is that binding checks every required view first and reports all missing ids together, in lookup order. Rows should be bound only once everything is present. A single missing view must give exactly the same message as today.

bind currently works as a relay that stops at the first failure. It sets `id` before each `ViewBindings.findChildViewById` call, and every null result runs `break missingId;`. That leaves the labelled block and reaches the one throw, which builds its message from `getResourceName(id)`. So the message can only ever name the id stored last, the first lookup that failed. The comments in the method say this outright: once something breaks out, the later views are never checked.

Binding exists to catch a layout that no longer matches what the code expects. A layout that has lost one view has often lost or renamed several. With nine lookups in a row, fixing one reported id only shows the next, so the drift surfaces one failure at a time. The method stops at the first miss, before the whole list has been walked. The method should state the whole mismatch at once.

There is a second, smaller issue with order. Each include row goes to `ItemRowBinding.bindLarge` right after its own null check. That happens before the lookups for the other rows, the two buttons and the bottom banner. If `bindLarge` itself fails on a row whose inner views are wrong (probably a similar missing-view error, which I still have to check), it hides whatever is wrong further down the outer layout. If a later outer lookup fails, the rows bound so far are thrown away. Binding the rows only after every outer lookup has passed gives a clear order: outer structure first, then row contents.

The label structure is worth keeping, and I can keep it nearly as it is. Every `break missingId;` after a lookup becomes a record of the failed id into a list created at the top of the method. One check after the last lookup breaks out if that list is not empty. The label still does exactly what its comment says: break skips the return and lands on the shared throw, and the block ends only through that break or the return. `id` is still set before each lookup, so the recording line stays identical in every branch. It adds `id` to the list and does not need the resource constant repeated.

I considered a small generic lookup helper that records misses, and rewriting bind as a flat list of calls. That reads well, but it discards the existing structure and its comments for no gain in behaviour. Keeping each lookup's shape unchanged makes it plain that the only change is what a miss does. I also considered collecting names into a string inside bind. A separate private message method keeps the throw a single line. It also puts the compatibility rule, one missing id keeps the old wording, in one place.

The message keeps its exact form when one view is missing: "Missing required view with ID: " followed by `getResourceName` of that id. Anyone matching on today's text, in tests or elsewhere, sees no difference in the common case. When several are missing, the message reads "Missing required views with IDs: " followed by each resource name, separated by ", ", in lookup order. The exception stays a `NullPointerException`, so whatever catches it today still catches it.

Example one: only `shareButton` is absent. Today `id` holds `R.id.shareButton` when the break fires, the message names that resource, and `feedbackButton` and `bannerBottom` are never looked up. With the new lines all nine lookups run and the list holds one entry, `R.id.shareButton`. The message is the single-view text with that resource name, the same string as before.

Example two: `shareButton` and `bannerBottom` are both absent. Today the message names only `shareButton`. With the new lines the list holds `R.id.shareButton` and then `R.id.bannerBottom`. The message is "Missing required views with IDs: " followed by the `shareButton` resource name, ", ", and the `bannerBottom` resource name.

When every view is present, the result is the same as today. The four rows are bound in the same order (more, language, policy, rate), the cast to `LinearLayout` still happens last, and the constructor gets the same arguments. The cast comment stays true, since it still runs after all lookups. Callers read `binding.moreItem`, `languageItem`, `policyItem` and `binding.moreItem.icon` from the returned binding and are unaffected. The public signature of bind does not change, so the factory that calls it with `requireView()` needs nothing.

One difference is observable when two things are wrong at once. Suppose the `moreItem` row is present but malformed inside, and `shareButton` is also missing. Today `bindLarge` on the row runs first, and its failure would probably surface instead of the missing button. Now the outer missing-view error comes first, and the row is never bound. I think that is the right priority: the outer layout has to be right before row contents matter. The same applies to a root that is not a `LinearLayout`. It still fails only after everything else has passed, including row binding.

Some comments become false and need mending. The header's claim that any null breaks out and that the throw names the id stored last no longer holds. The comment on `id` said it is read only by the throw, which is now untrue. The note that each row is bound before the next lookup must go with the code it described. The closing example about `shareButton` has to describe the list instead. The java.util `List` and `ArrayList` imports are new.

A test should inflate a copy of the layout with chosen views removed. With `shareButton` alone removed, the message must equal today's exactly. With `shareButton` and `bannerBottom` removed, both names must appear in lookup order under the plural prefix. With `bannerTop` removed, the test should confirm that no row binding happened before the throw. With nothing removed, the binding's fields must match the inflated views and the root must be the given view.

@@ -1,9 +1,10 @@
 /*
  * Binds the settings screen through androidx ViewBindings rather than c_2.B. bind runs inside a
- * labelled block: it stores each id before looking it up, and any null breaks out of the block to
- * a single throw that names the id stored last. Included rows are found as plain views and wrapped
- * with ItemRowBinding.bindLarge, each only after its own null check. Only when all nine lookups
- * succeed does the block return a binding whose root is the given view cast to LinearLayout.
+ * labelled block: it stores each id before looking it up and records every id whose lookup returns
+ * null. Only after all nine lookups does it break out, once, to a single throw that names every
+ * missing id in lookup order (a single miss keeps the one-name wording). Included rows are found as
+ * plain views and wrapped with ItemRowBinding.bindLarge only after every lookup has succeeded. Only
+ * then does the block return a binding whose root is the given view cast to LinearLayout.
  */
 package databinding;
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import app.ads.binding.ItemRowBinding;
 import com.example.photocollagemakerandphotoeditro.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the settings screen (layout 2131558503): back, the four rows, two buttons and two banner slots.
@@ -55,9 +58,12 @@
     }
 
     public static FragmentSettingBinding bind(View rootView) {
-        // Set before every lookup and read only by the final throw, so when that throw runs it
-        // holds the id whose lookup failed.
+        // Set before every lookup so that a lookup that comes back null can record which id it
+        // asked for.
         int id = 0;
+        // Every lookup runs even after a miss; the ids whose lookups failed are collected here in
+        // lookup order and reported together by the final throw.
+        List<Integer> missingIds = new ArrayList<>();
         // The label lets break skip the return and land on the shared throw; the block ends only
         // through a break or that return.
         missingId: {
@@ -66,62 +72,84 @@
             // the id.
             FrameLayout bannerTop = ViewBindings.findChildViewById(rootView, id);
             if (bannerTop == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.backButton;
             ImageView backButton = ViewBindings.findChildViewById(rootView, id);
             if (backButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.moreItem;
             // Include rows are fetched as plain Views first, so the null check runs before
             // bindLarge ever sees them.
             View moreItemView = ViewBindings.findChildViewById(rootView, id);
             if (moreItemView == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            // Each row is bound before the next id is looked up; if a later view is missing, the
-            // rows bound so far are dropped along with the failed call.
-            ItemRowBinding moreItem = ItemRowBinding.bindLarge(moreItemView);
             id = R.id.languageItem;
             View languageItemView = ViewBindings.findChildViewById(rootView, id);
             if (languageItemView == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            ItemRowBinding languageItem = ItemRowBinding.bindLarge(languageItemView);
             id = R.id.policyItem;
             View policyItemView = ViewBindings.findChildViewById(rootView, id);
             if (policyItemView == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            ItemRowBinding policyItem = ItemRowBinding.bindLarge(policyItemView);
             id = R.id.rateItem;
             View rateItemView = ViewBindings.findChildViewById(rootView, id);
             if (rateItemView == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            ItemRowBinding rateItem = ItemRowBinding.bindLarge(rateItemView);
             id = R.id.shareButton;
             Button shareButton = ViewBindings.findChildViewById(rootView, id);
             if (shareButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.feedbackButton;
             Button feedbackButton = ViewBindings.findChildViewById(rootView, id);
             if (feedbackButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.bannerBottom;
             FrameLayout bannerBottom = ViewBindings.findChildViewById(rootView, id);
             if (bannerBottom == null) {
+                missingIds.add(id);
+            }
+            // The only break: it fires once every lookup has run, so the throw sees the full list.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+            // Rows are bound only now that every lookup has succeeded, in the order they were
+            // looked up.
+            ItemRowBinding moreItem = ItemRowBinding.bindLarge(moreItemView);
+            ItemRowBinding languageItem = ItemRowBinding.bindLarge(languageItemView);
+            ItemRowBinding policyItem = ItemRowBinding.bindLarge(policyItemView);
+            ItemRowBinding rateItem = ItemRowBinding.bindLarge(rateItemView);
             // The cast happens only here, after all lookups, so a root that is not a LinearLayout
             // fails with ClassCastException rather than with the missing-view error.
             return new FragmentSettingBinding((LinearLayout) rootView, bannerTop, backButton, moreItem, languageItem, policyItem, rateItem, shareButton, feedbackButton, bannerBottom);
         }
-        // Example: if shareButton is absent, id was last set to R.id.shareButton, so the message
-        // names that resource, and feedbackButton and bannerBottom are never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Example: if shareButton and bannerBottom are absent, the message names both resources,
+        // shareButton first; if only shareButton is absent, it reads as a single-view miss.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for the shared throw in bind. A single missing view keeps the one-name
+     * wording; several are listed in lookup order, separated by commas.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
